The config tests only resolve the complete default pokestop loot, in the order the config writes it. Nothing checks that a pool built from some of the entries, or from the entries in another order, resolves to exactly those entries in that order. Nothing checks that an empty pool gives no stacks. Asking for an egg name that was never registered is also untested, and the criteria round trip only ever uses an amount of 3. I want cases for each of these, so that pool resolution and egg lookup are pinned down beyond the single default-path example.

Today the loot test builds its expected strings inline and compares them twice: once against the weighted list from getWeightedPokestopPool and once against a PokestopPool named "all" that is built from the whole of getPokestopPool. Both checks use the full default list in config order. That proves the two paths agree for that one input. It does not show that resolution follows the order of the entries it is given. An implementation that sorts entries, or looks them up again from the config, would pass just as well. Pools in the mod are named and built from an entry list, so a pool that holds only some of the loot is a real use, and no test covers it.

To test other pools I need the expected default strings outside that one method. I will move the four strings, "minecraft:apple x5 w10", "minecraft:diamond x1 w2", "pixelmongo:egg x1 Water egg w20" and "pixelmongo:egg x1 Fire egg w20", into a static DEFAULT_LOOT list beside API. Both existing assertions will then compare against it. These are the same values the local variable held, so the existing checks keep exactly their meaning. I will also add a small resolveAll helper next to describe. It builds a PokestopPool from a name and an entry list and maps the resolved stacks through describe. The existing "all" check will go through it. Every new pool case reads as one line that compares slices of DEFAULT_LOOT with what a pool resolves to.

The new test method covers three shapes. A pool of only the first entry should give a list holding just "minecraft:apple x5 w10". A pool of the third and fourth entries, the two egg entries, should give exactly DEFAULT_LOOT.subList(2, 4): the Water egg stack and then the Fire egg stack, each keyed by its egg name. A copy of the whole entry list in reverse should give the four strings in reverse, with the Fire egg line first and the apple line last. Under a sorting or config-lookup implementation that reversed case would fail, and that is the point of it. The last case is an empty entry list, which should resolve to no stacks. I expect resolveItems simply maps over its entries, so this probably holds without any special case in the pool. The test makes that explicit.

I copy getPokestopPool into a fresh ArrayList before slicing or reversing it. That way the test never reverses or holds a view into the list the API owns. Other tests read that list and expect four entries in config order, so changing it in place would make their results depend on test order. The expected reversal is also built from a copy, because DEFAULT_LOOT is an immutable List.of. This needs imports for ArrayList and Collections.

Test order matters for the egg cases too. The loot test registers a new "Fire egg" with distance 7, and that stays in the shared API. The egg subset case only depends on egg stacks being keyed by name, which the existing describe output already shows, so the replaced distance does not affect it. The defaults test checks only the key set of getEggs, and that set is unchanged after the replacement.

Egg lookup gets two more assertions next to the replacement check. getEgg returns an Optional, which the existing orElseThrow shows. A name that was never registered, such as "Grass egg", should give an empty Optional rather than throw. A grass pool exists, but no grass egg does, so the check also separates pool names from egg names. I will also read the replaced egg back through getEggs().get("Fire egg") and expect distance 7, so the map view and getEgg agree after the replacement and not only the size.

For the criteria, the current test parses {"amount": 3} once and checks that each trigger writes back an equal object. A trigger that wrote a constant 3 would pass. I will loop over the amounts 1, 3 and 64 and build the conditions JSON from each one, so the serialised value has to follow what was read. Gson's JsonPrimitive equality compares integral numbers by value, and the current test already relies on that with 3, so the other amounts compare the same way. I leave out 0 and negative amounts, because I do not know whether the triggers accept them, and a test should not invent that rule. The NullPointerException check for missing amount stays exactly as it is. It moves into its own loop over the same two triggers, because it does not depend on the amount.

As an example, the reversed pool today has no test at all. Under the new code resolveAll("reversed", reversed) must give "pixelmongo:egg x1 Fire egg w20", "pixelmongo:egg x1 Water egg w20", "minecraft:diamond x1 w2", "minecraft:apple x5 w10". Likewise, getEgg("Grass egg") is untested today and now must be empty. For the criteria, {"amount": 64} must read and write back as {"amount": 64} for both HatchEggTrigger and SpinStopTrigger.

No existing assertion is dropped or weakened. The two original checks in the loot test compare the same values through a field and a helper. The broken-SNBT case and the replacement checks are untouched. The criteria test still covers amount 3 and the missing-field failure, and now covers more amounts as well.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
     private static final PixelmonGoAPI API = PixelmonGoAPI.INSTANCE;
     
     /**
+     * The default pokestop loot as rendered by describe, in the order the config writes it.
+     */
+    private static final List<String> DEFAULT_LOOT = List.of("minecraft:apple x5 w10", "minecraft:diamond x1 w2", "pixelmongo:egg x1 Water egg w20", "pixelmongo:egg x1 Fire egg w20");
+    
+    /**
      * Renders a loot stack as its id, count, the egg key from its tag when it has a tag, and
      * weight, for example pixelmongo:egg x1 Fire egg w20.
      */
@@ -41,6 +48,13 @@
         ItemStack stack = resolved.stack();
         String tag = stack.m_41782_() ? " " + stack.m_41783_().m_128461_(Constants.rs("key")) : "";
         return ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_() + tag + " w" + resolved.weight();
+    }
+    
+    /**
+     * Builds a pool from the given entries and renders what it resolves to with describe.
+     */
+    private static List<String> resolveAll(String name, List<WeightedItemStackEntry> entries) {
+        return new PokestopPool(name, entries).resolveItems().stream().map(ConfigTest::describe).toList();
     }
     
     @Test
@@ -57,11 +71,10 @@
     
     @Test
     void lootResolvesInOrderAndEggsAreReplacedByName() {
-        List<String> expected = List.of("minecraft:apple x5 w10", "minecraft:diamond x1 w2", "pixelmongo:egg x1 Water egg w20", "pixelmongo:egg x1 Fire egg w20");
         // The weighted list and PokestopPool.resolveItems must give the same entries in the same
         // order, with the egg entries turned into egg stacks keyed by egg name.
-        assertEquals(expected, API.getWeightedPokestopPool().m_146338_().stream().map(SimpleWeightedRandomList.Wrapper::data).map(ConfigTest::describe).toList());
-        assertEquals(expected, new PokestopPool("all", API.getPokestopPool()).resolveItems().stream().map(ConfigTest::describe).toList());
+        assertEquals(DEFAULT_LOOT, API.getWeightedPokestopPool().m_146338_().stream().map(SimpleWeightedRandomList.Wrapper::data).map(ConfigTest::describe).toList());
+        assertEquals(DEFAULT_LOOT, resolveAll("all", API.getPokestopPool()));
         // The SNBT {broken cannot be parsed, so resolve wraps the parse error in an
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new WeightedItemStackEntry("minecraft:apple", 1, "{broken", 1).resolve());
@@ -71,14 +84,40 @@
         // The name is the same, so the new Fire egg replaces the default one: distance 7, and
         // still two eggs.
         assertEquals(2, API.getEggs().size());
+        assertEquals(7, API.getEggs().get("Fire egg").distance());
+        // There is a grass pool but no grass egg, so looking it up finds nothing.
+        assertTrue(API.getEgg("Grass egg").isEmpty());
+    }
+    
+    @Test
+    void partialAndReorderedPoolsResolveInTheirOwnOrder() {
+        // Work on a copy so the API's own list keeps its config order for the other tests.
+        List<WeightedItemStackEntry> entries = new ArrayList<>(API.getPokestopPool());
+        // A pool built from part of the loot resolves only those entries.
+        assertEquals(DEFAULT_LOOT.subList(0, 1), resolveAll("apples", entries.subList(0, 1)));
+        assertEquals(DEFAULT_LOOT.subList(2, 4), resolveAll("eggs", entries.subList(2, 4)));
+        // Resolution follows the order of the entries it is given, not the order of the config.
+        List<WeightedItemStackEntry> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        List<String> expectedReversed = new ArrayList<>(DEFAULT_LOOT);
+        Collections.reverse(expectedReversed);
+        assertEquals(expectedReversed, resolveAll("reversed", reversed));
+        // A pool with no entries resolves to no stacks.
+        assertTrue(resolveAll("empty", List.of()).isEmpty());
     }
     
     @Test
     void criteriaReadAndWriteTheirAmount() {
-        JsonObject conditions = JsonParser.parseString("{\"amount\": 3}").getAsJsonObject();
-        for(CriterionTrigger<?> trigger : List.of(HatchEggTrigger.INSTANCE, SpinStopTrigger.INSTANCE)) {
-            AbstractCriterionTriggerInstance instance = (AbstractCriterionTriggerInstance) trigger.m_5868_(conditions, new DeserializationContext());
-            assertEquals(conditions, instance.m_7683_(new SerializationContext()));
+        List<CriterionTrigger<?>> triggers = List.of(HatchEggTrigger.INSTANCE, SpinStopTrigger.INSTANCE);
+        // Several amounts, so the written amount has to follow the one that was read.
+        for(int amount : new int[] {1, 3, 64}) {
+            JsonObject conditions = JsonParser.parseString("{\"amount\": " + amount + "}").getAsJsonObject();
+            for(CriterionTrigger<?> trigger : triggers) {
+                AbstractCriterionTriggerInstance instance = (AbstractCriterionTriggerInstance) trigger.m_5868_(conditions, new DeserializationContext());
+                assertEquals(conditions, instance.m_7683_(new SerializationContext()));
+            }
+        }
+        for(CriterionTrigger<?> trigger : triggers) {
             // Conditions with no amount field fail to read, with a NullPointerException.
             assertThrows(NullPointerException.class, () -> trigger.m_5868_(new JsonObject(), new DeserializationContext()));
         }
